Game card tiles and entry rows can show the wrong text once the list scrolls and holders are reused. A card whose title is empty skips setting its title, so a reused tile keeps the previous card's name. That name sits next to the new card's image and tap action. Entry rows pick their item by the holder's absolute adapter position rather than the position they are asked to bind. Every binding should show exactly the item at the bound position. A card with an empty title should show the layout's own default title text.

This adapter serves two lists, chosen by which constructor is called. Kind 0 holds game cards, and SelectGameActivity builds two of those with modes 1 and 2. Kind 1 holds entry rows, which the response handling code builds for bids and results. In both kinds RecyclerView reuses holders. So every call to onBindViewHolder has to overwrite everything that belongs to the previous item the holder showed. The card branch does not do that for the title, and the entry branch picks its item by a different index than the one it is given.

In the card branch the title, image and game name are read from the item at position. The title is only applied when it is not empty. The comment above that check already says what happens otherwise: the view keeps whatever text it had, from the layout or from an earlier binding of a recycled holder. The image and the click listener are always replaced. So a recycled tile can show the new card's image, start the new card's game when tapped, and still carry the old card's title.

Here is a concrete case. Take a card list with A titled "Day" and B with an empty title. Suppose a holder is bound to A, scrolled out, and then reused for B. Today it shows "Day" over B's image, and tapping it passes B's gameName to ActionClickListener. Only a holder that has shown no titled card since inflation shows the layout's own text for B. What the user sees therefore depends on scroll history.

I can see two ways to fix the title. One is to always call setText(title), even when it is empty, so an empty title shows a blank. That drops the only useful part of today's behaviour: a fresh tile shows the layout's declared title when the card has none. The other is to keep that default text and restore it on purpose. I prefer the second, because it keeps what a fresh tile shows today and makes every other tile match it.

To restore the default I need to know what it is. The holder classes live elsewhere, and I do not want to add fields to them for this. All card tiles are inflated from the same row_game_card layout, so one value on the adapter is enough. I will keep a private defaultCardTitle. The first time onCreateViewHolder inflates a card, it copies the title view's text into that field before any binding can touch it. Holders are always created before they are bound, so the field is set by the time the bind branch reads it. The field is private and new, so no caller depends on it. The constructors and the public fields that ActionClickListener reads (activity, mode) stay as they are.

The card binding then sets the title every time. It uses the card's title when that is non-empty and defaultCardTitle otherwise. With the same A and B, the reused holder shows "Day" for A and the layout's text for B, the same as a freshly inflated holder would. While I am in that block, I will read the GameCard once into a local instead of casting this.items.get(position) three times. The same block calls setImageResource(imageResId) twice in a row with the same value. The second call does nothing, so I drop it. The image is still set on every binding.

The entry branch does something different. It ignores the position argument and calls getAbsoluteAdapterPosition() on the holder. The comment there states this on purpose: entry rows read their item from the holder's current adapter position rather than from the position argument. The absolute position is counted against the RecyclerView's outermost adapter, not against this adapter's own items list. It only equals the bound position when this adapter is the only one attached or is the first one in the list. If the adapter is ever wrapped with others, the row would read a neighbouring entry or go past the end of items. The position argument is, by RecyclerView's contract, the index into this adapter's own data, and the card branch already uses it. Both branches should bind the same way. So entry rows will read items.get(position), and the comment will say so.

Take an example. Suppose the entry adapter sits after a one-item header adapter. For its first row, position is 0 and the absolute position is 1. Today that row shows entry 1's name and opens entry 1's results or bids. Its last row asks for an index one past the end of items. With the change, row 0 shows entry 0 and the last row shows the last entry. When the adapter is used alone, the two numbers agree and nothing changes.

Some things stay as they are. The click listener for entry rows is still built with the bound entry and 2, and the card listener with the game name and 0. The kind checks in onCreateViewHolder and onBindViewHolder still agree with each other. getItemCount is untouched. The class comment at the top describes what each kind shows, and I will add one sentence on how empty card titles are displayed. The comment on the empty-title check becomes false, so it is replaced by one that describes the new rule.

There are a few edge cases. A title view whose layout text is empty makes defaultCardTitle an empty string, so empty titles show blank text. That is the same result a fresh holder gives today. The default is captured only once per adapter. SelectGameActivity creates separate primary and secondary adapters, so each captures its own copy from the same layout. A card title that is null would still fail at isEmpty() as it does today. I leave that alone, because nothing here suggests cards are built without titles.

A test should pin down a few things. Bind a card holder to a titled card and then to an empty-titled one, and the title view should hold the layout's default text, not the first title. Bind the empty-titled card to a fresh holder and the same text should appear. For entry rows, with the adapter placed after another adapter in a concatenated list, each row should show the name of the entry at its own index. Its tap should open that same entry.

@@ -3,7 +3,8 @@
  * tap starts play of that game. Kind 1 shows GameEntry rows whose tap opens that entry's results
  * or bids. Kind picks the layout in onCreateViewHolder and the holder cast in onBindViewHolder, so
  * the two must agree. Mode is passed on through ActionClickListener as the play type for cards, or
- * as the result-or-bids choice for entry rows.
+ * as the result-or-bids choice for entry rows. A card with an empty title shows the title text its
+ * layout declares, never text left over from a card that a recycled holder showed before.
  */
 package app.adapter;
 
@@ -31,6 +32,10 @@
     public final int kind;
     public final ArrayList items;
     public final int mode;
+    /**
+     * Title text of a freshly inflated card layout, shown for cards whose title is empty.
+     */
+    private String defaultCardTitle = null;
 
 
     @Override
@@ -48,27 +53,25 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (this.kind != 0) {
             HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
-            // Entry rows read their item from the holder's current adapter position rather than
-            // from the position argument.
-            int adapterPosition = headerViewHolder.getAbsoluteAdapterPosition();
-            GameEntry entry = (GameEntry) this.items.get(adapterPosition);
+            // Entry rows read their item from the position argument, the index into this
+            // adapter's own list, just as card tiles do.
+            GameEntry entry = (GameEntry) this.items.get(position);
             headerViewHolder.titleView.setText(entry.name);
             headerViewHolder.itemView.setOnClickListener(new ActionClickListener(this, entry, 2));
             return;
         }
         GameViewHolder gameViewHolder = (GameViewHolder) holder;
-        String title = ((GameCard) this.items.get(position)).title;
-        int imageResId = ((GameCard) this.items.get(position)).imageResId;
-        String gameName = ((GameCard) this.items.get(position)).gameName;
-        // An empty title skips setText, so the view keeps whatever text it already had, from the
-        // layout or from an earlier binding of a recycled holder.
-        if (!title.isEmpty()) {
+        GameCard card = (GameCard) this.items.get(position);
+        String title = card.title;
+        int imageResId = card.imageResId;
+        String gameName = card.gameName;
+        // Every binding sets the title, so a recycled holder never keeps text from the card it
+        // showed before. An empty title falls back to the layout's own title text.
+        if (title.isEmpty()) {
+            gameViewHolder.titleView.setText(this.defaultCardTitle);
+        } else {
             gameViewHolder.titleView.setText(title);
         }
-        gameViewHolder.imageView.setImageResource(imageResId);
-
-
-
         gameViewHolder.imageView.setImageResource(imageResId);
         // The whole card container takes the tap and carries only the game name onward.
         gameViewHolder.container.setOnClickListener(new ActionClickListener(this, gameName, 0));
@@ -87,6 +90,10 @@
         gameViewHolder2.titleView = view2.findViewById(R.id.itemTitle);
         gameViewHolder2.imageView = view2.findViewById(R.id.itemIcon);
         gameViewHolder2.container = view2.findViewById(R.id.gameCard);
+        if (this.defaultCardTitle == null) {
+            // Taken before any binding, so it is the text the layout itself declares.
+            this.defaultCardTitle = gameViewHolder2.titleView.getText().toString();
+        }
         return gameViewHolder2;
     }
 
